When a zoomed or panned image jumps, vanishes or ends at an odd size, ImageRectHelper leaves no trace of why. It silently ignores or cuts zoom steps, shifts the rect after a pan, lets a non-finite zoom ratio through, and resets the rect while keeping the old scale. We want logcat to show what was requested and what was actually applied for each step. Suspicious states should be warned about by default, without flooding the log during a gesture, and detailed output should stay off unless enabled. Pan, zoom and reset results must not change.

The helper turns gestures into a rectangle, and nearly every step it takes can differ from the step it was asked for. scaleBy may return without doing anything, may cut the ratio at either end of the range, and fitInView then moves the rect again. None of this is reported. Someone looking at an image that jumped has only the final rect, and several different paths can lead to the same final rect.

The zoom path is where the most information is lost, because scaleBy overwrites its own deltaRatio argument. Take scale 2 and a requested ratio of 0.4. The product is 0.8, which is below 1, so the ratio becomes 0.5 and scale becomes 1. By the time applyScale runs, the 0.4 is gone. I want one line holding both ratios, both scales and the limit that acted. For this input it reads scale 2.0 -> 1.0, requested 0.4, applied 0.5, limit min, followed by the focus point.

The early return needs its own line. With scale at 1 and a ratio of 0.9, the method leaves before touching anything, which from outside looks just like a gesture that never arrived. A short message saying that the ratio was ignored because the scale is already 1 separates those two cases, and the return itself stays where it is.

Non-finite ratios are the more serious gap. A ratio of positive infinity at scale 1 passes the first check, since infinity is not below 1. The product is infinite, so scale becomes infinite and exceeds maxScale. The clamp then multiplies infinity by maxScale divided by infinity, which is zero, and the result is NaN. Scale is stored as a perfectly ordinary looking 1e6 while applyScale receives NaN, and the rect is probably unusable from then on. With a NaN ratio, both comparisons are false and scale itself becomes NaN.

Such ratios plausibly come from dividing two finger spans where one is zero, though I would still have to check how the callers compute them. I do not reject the value here, because that would change what the helper does, and the need is to see the fault first. A warning that names the ratio, the scale at that moment and the focus point is enough to lead back to the gesture responsible. It has to come before the ratio is processed, while the scale in the message is still the good one.

The second warning looks at the outcome. Once fitInView has mapped the rect, I check that it is not empty and that its four edges are finite. I test both because I am not certain how the platform's Matrix.mapRect treats NaN: it may hand back NaN edges or an empty rect, and either way the image is gone. The same check also catches panning or zooming before a real rect has been loaded.

A view with zero width or height is the third suspicious state. fitInView measures against whatever size it is given, so a gesture or restore step that runs before layout gets its correction from meaningless numbers. The sizes are already in the locals fitWidth and fitHeight, so passing them to the check costs nothing and avoids asking the holder a second time.

These outcome checks run on every pan step and on most zoom steps, and a broken rect does not mend itself. Warning each time would bury the first and only useful message. So I keep one flag per condition, set while the condition holds and cleared when a later check finds it gone. A new occurrence after recovery is therefore reported again, which a flag set once for the life of the object would not do.

resetImageRect has a quieter problem. It replaces the rect with the default one and leaves scale alone. Suppose the default rect is 1000 wide and scale is 3. After a reset the rect is 1000 wide but scale still says 3, and a following ratio of 0.5 gives scale 1.5 with a rect scaled to 500, half the default width. Correcting scale in the reset is tempting, but callers may depend on the value surviving, and that is a behaviour decision of its own. A warning with the leftover scale makes the mismatch visible without taking that decision.

In applyScale, the branch for a scale of exactly 1 throws away the computed rect and takes the default. I log both rects there, since the gap between them is exactly the jump a user might see. If the holder hands out one shared RectF rather than a fresh one, the two would print the same text, which would be a hint in its own right; whether it does still has to be checked.

For panning, the useful comparison is requested against achieved movement. getDeltaX and getDeltaY already supply the achieved part, so I reuse them after fitInView rather than calculate it again. If a pan of 40 is fully cancelled by a correction of -40, the line shows requested 40 and moved 0, and the separate fitInView line shows the -40. fitInView only prints when there is a shift, so uneventful steps stay short.

Detailed lines go through Log.isLoggable at debug level with the class's own tag. The platform default level is info, so they are off until someone raises the level for that tag on a device, and that works without a special build. The check also wraps the string building, which matters because these methods run per touch event. A build-time constant would do the same job less conveniently, since diagnosing one device would then need another build. Warnings skip the gate because they mark states that should not occur.

I am careful that logging brings in no new failure. The default rect is only concatenated into messages, never dereferenced, so a null from the holder behaves as before at that point. The rect check sits at the end of fitInView, after imageRect has already been mapped. I write the finiteness test with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android levels.

A test should pin down that results are unaffected: scale 2 with ratio 0.4 still ends at scale 1 with the default rect, and a reset at scale 3 still reports 3. On the logging side, an infinite ratio should yield the ratio warning, and several pans in a row on a broken rect should yield a single rect warning until the rect is good again. Since Log, RectF and Matrix are platform classes, such a test needs a device or an environment that simulates them.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.zenvivo.android.b2c.libandroid.edit.callback.IDoodleViewHolder;
 
@@ -17,6 +18,13 @@
  * 辅助拖动和缩放的工具类
  */
 public class ImageRectHelper {
+    //日志标签
+    private static final String TAG = "ImageRectHelper";
+
+    //异常状态是否已经警告过（状态恢复后清除，避免每个触摸事件重复输出）
+    private boolean viewEmptyWarned;
+    private boolean rectBrokenWarned;
+
     //最大缩放系数
     private final float maxScale = 1e6f;
 
@@ -75,6 +83,13 @@
         // setTranslate replaces the whole matrix, so no earlier scale is applied again here.
         matrix.setTranslate(deltaX, deltaY);
         matrix.mapRect(imageRect);
+
+        warnIfUnusable(fitWidth, fitHeight);
+        // A step that needs no correction is not worth a line of its own.
+        if ((deltaX != 0 || deltaY != 0) && isDebugLoggable()) {
+            Log.d(TAG, "fitInView: corrected by (" + deltaX + ", " + deltaY + ") in view "
+                    + fitWidth + "x" + fitHeight + ", rect=" + imageRect);
+        }
     }
 
     private void applyScale(float ratio, float cx, float cy) {
@@ -85,7 +100,13 @@
         // Back at exactly 1, the rect is replaced by the default rect, dropping any float drift
         // from repeated zooms.
         if (scale == 1) {
+            final RectF scaledRect = imageRect;
             imageRect = viewHolder.getDefaultImageRectF();
+            if (isDebugLoggable()) {
+                // The gap between the two rects is the jump seen on screen.
+                Log.d(TAG, "applyScale: scale is 1, rect " + scaledRect
+                        + " replaced by default " + imageRect);
+            }
         } else {
             fitInView();
         }
@@ -112,6 +133,12 @@
 
         // 适应屏幕（修正偏移）
         fitInView();
+
+        // The two differ when fitInView held the pan back or pulled the rect into place.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "translateImage: requested (" + transX + ", " + transY + "), moved ("
+                    + getDeltaX() + ", " + getDeltaY() + "), rect=" + imageRect);
+        }
     }
 
     public float getDeltaX() {
@@ -138,6 +165,14 @@
      */
     public void resetImageRect() {
         imageRect = viewHolder.getDefaultImageRectF();
+
+        // scale is left as it is, so after a zoom it no longer matches the default rect.
+        if (scale != 1) {
+            Log.w(TAG, "resetImageRect: rect is back to default but scale stays " + scale);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "resetImageRect: rect=" + imageRect + ", scale=" + scale);
+        }
     }
 
     /**
@@ -146,14 +181,30 @@
     public void scaleBy(float deltaRatio, float cx, float cy, float sx, final float sy) {
         // Zooming out below the initial size stops at it; scale never drops under 1 from this path.
         if (scale == 1 && deltaRatio < 1) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "scaleBy: ignored ratio " + deltaRatio + ", scale is already 1");
+            }
             return;
         }
+
+        // NaN or infinity can end up in the rect and stay there, so the step that brought it in
+        // is reported while scale still holds its earlier value.
+        if (!isFinite(deltaRatio)) {
+            Log.w(TAG, "scaleBy: non-finite ratio " + deltaRatio + " at scale " + scale
+                    + ", focus (" + cx + ", " + cy + ")");
+        }
+
+        // Kept for the log only, since deltaRatio and scale are overwritten below.
+        final float requestedRatio = deltaRatio;
+        final float lastScale = scale;
+        String limit = "none";
 
         // Zooming out past 1 is cut to land exactly on 1: scale 2 with deltaRatio 0.4 would give
         // 0.8, so the ratio becomes 0.5 and scale 1.
         if (scale * deltaRatio < 1) {
             deltaRatio = 1f / scale;
             scale = 1f;
+            limit = "min";
         } else {
             scale *= deltaRatio;
         }
@@ -165,8 +216,51 @@
             // 2e6) = 2 and scale is 1e6.
             deltaRatio *= maxScale / scale;
             scale = maxScale;
+            limit = "max";
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "scaleBy: scale " + lastScale + " -> " + scale
+                    + ", ratio requested " + requestedRatio + ", applied " + deltaRatio
+                    + ", limit " + limit + ", focus (" + cx + ", " + cy + ")");
         }
         applyScale(deltaRatio, cx, cy);
+    }
+
+    /**
+     * 是否输出调试日志（默认关闭，可用 setprop log.tag.ImageRectHelper DEBUG 打开）
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * 检查修正后的状态，异常状态只在刚出现时警告一次
+     *
+     * @param viewWidth
+     * @param viewHeight
+     */
+    private void warnIfUnusable(float viewWidth, float viewHeight) {
+        // Without a size the correction is measured against nothing, typically before layout.
+        boolean viewEmpty = viewWidth <= 0 || viewHeight <= 0;
+        if (viewEmpty && !viewEmptyWarned) {
+            Log.w(TAG, "fitInView: view has no size: " + viewWidth + "x" + viewHeight);
+        }
+        viewEmptyWarned = viewEmpty;
+
+        // isEmpty is false for NaN edges, so these are tested separately.
+        boolean rectBroken = imageRect.isEmpty()
+                || !isFinite(imageRect.left)
+                || !isFinite(imageRect.top)
+                || !isFinite(imageRect.right)
+                || !isFinite(imageRect.bottom);
+        if (rectBroken && !rectBrokenWarned) {
+            Log.w(TAG, "fitInView: unusable rect " + imageRect + " at scale " + scale);
+        }
+        rectBrokenWarned = rectBroken;
     }
 
     public void setViewHolder(IDoodleViewHolder viewHolder) {
